The unit menu always lists every entry of every unit in the book. To reach a late unit, the user has to scroll past all the entries of the units before it. Let the user tap a unit's icon to fold that unit down to its first row, and tap it again to bring the rest back. Folded units should be recognisable, including to screen readers. The menu still opens with everything unfolded, and tapping a row elsewhere must still open exactly the entry shown there. Units with a single entry have nothing to fold and should behave as they do now.

The adapter is a flat view of the catalogue. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every entry is always a row. The unit name and icon are only decoration on the first row of each run of equal units. For a book with many entries per unit, getting to a late unit means scrolling past everything before it.

The grouping the user needs already exists in the data. The adapter's `setData` compares an entry's unit with the one before it and treats the row as a unit title when they differ. What is missing is a way to leave out the rest of a group, and a place in the row for the user to ask for that.

The icon is the natural place. A title row carries an entry of its own, with its own title and page, so the row tap has to keep its meaning of opening that entry. If the whole title row folded the unit, the first entry of every unit would become unreachable by tapping. So the icon folds and the rest of the row selects. The one visible cost is that a tap on the icon of a unit with several entries no longer opens the first entry, which is exactly what the task asks for.

An `ExpandableListView` would be the platform's ready answer, but it wants separate group and child rows, while here the group title and the first entry share a row. Moving to it would change the layout and the look of the menu and would replace the adapter altogether. Keeping the `BaseAdapter` and adding a mapping from shown positions to catalogue indexes is much smaller, and the list looks the same until somebody folds something.

The mapping is `shownRows`, a list of indexes into `items`. `rebuildShownRows` walks the catalogue once, always keeps the first row of a unit, and keeps the later ones only if that unit is not folded. `getCount` then becomes the size of that list, and `getItem` goes through it. I do not remove entries from `items` itself, because that is the very list the dialog gets from `mBookDetail.getCatalogue()`, and other code may hold it too.

With a mapping in place, position and catalogue index are no longer the same number, and that matters most in the click handler. Today it passes `items.get(position)` to the listener, which is only right while every entry is a row. Take units U1, U1, U1, U2, U2. Unfolded, position 1 is index 1, the second U1 entry, under both the present and the new lines. With U1 folded, `shownRows` holds 0, 3 and 4, so position 1 shows the first U2 entry. The present expression would still hand over index 1, a hidden U1 entry, and the reader would open the wrong page. Asking the adapter with `adapter.getItem(position)` gives index 3, the entry on screen.

Folded units are remembered by the index of their first row rather than by their name. The present comparison looks only at neighbouring entries, so a name that turns up again later in the catalogue forms a second group with its own icon. Keying by name would fold both groups at a tap on either one. Keying by the first index keeps them apart.

Such indexes only mean something for the list they were taken from, so `update` clears `foldedUnits` before rebuilding. A newly loaded catalogue therefore always starts with every entry shown, just as the menu opens now. The constructor also calls `rebuildShownRows`, so an adapter built directly with a filled list shows its rows without waiting for `update`, as the present `getCount` does.

The test for where a unit starts is now needed both when rebuilding and when binding a row, so I put it into `isUnitStart` and drop the comparison in `setData`. The answers stay the same: index 0 always starts a unit, and any other index does when its unit differs from the one before. One difference deserves care. The present comparison runs only for rows being bound, whereas the rebuild reads the whole catalogue up front. An entry without a unit makes the present `equals` call throw only once it matters, and I do not want such an entry to stop the menu from opening, so I compare with `Objects.equals`.

A unit with one entry is a case of its own. For units U1, U2, U2, index 0 is followed at once by another unit start. Folding it would hide nothing, yet the icon would change its look and swallow a tap that opens the entry today. `isFoldable` returns false there, and also for a unit whose only entry is the last in the catalogue, so those icons get no listener.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable even when it is given null, and rows are recycled, so an icon that served a foldable unit may later serve a single one. I therefore call `setClickable(false)` after setting the null listener, which lets the touch fall through to the row. For the same reason the alpha and the content description are assigned on every bind of a title row, never only in the folded case.

A folded unit needs to look folded, otherwise missing entries read as a broken catalogue. I dim the icon with `setAlpha`, which needs no new drawable and makes no assumption about what the picture shows; a rotation would only make sense for an arrow. For screen readers, the icon of a foldable unit gets a description that says whether a tap unfolds or folds and names the unit. The wording is Chinese and written inline, as the page label in the same method is. A single entry's icon is pure decoration, so its description is null.

Toggling calls `rebuildShownRows` and then `notifyDataSetChanged`, both within the click on the main thread, so the list never sees a count that disagrees with its data. The tapped title row stays in the list, and nothing above it changes, so the list should hold its place apart from filling up at the bottom. The signature of `showUnitMenuDialog` is untouched: `ClickReadActivity` calls it on the shared instance and needs no change, and its listener still receives a `Catalogue`.

A test should pin the mapping first. With U1, U1, U1, U2, U2, the count is 5 on loading, 3 after folding U1, and 5 again after a second tap on the icon. While U1 is folded, clicking position 1 must submit the entry at index 3. A further case should check that a single-entry unit's icon is not clickable, including on a recycled row that previously showed a foldable unit, and another that `update` with a new list shows every entry again.

@@ -4,7 +4,8 @@
  * shared instance and creates a UnitMenuDialog. That dialog's setContentView looks up the views
  * into the outer instance's fields; the dialog is then sized to the screen, and setData loads the
  * catalogue into the UnitListAdapter. Tapping a row dismisses the dialog and passes that row's
- * Catalogue to the listener, while the close button only dismisses. The adapter draws a taller row
+ * Catalogue to the listener, while the close button only dismisses. Tapping the icon of a unit with
+ * several rows folds that unit down to its first row, or unfolds it. The adapter draws a taller row
  * with the unit name and icon when a row starts a new unit, and a shorter row otherwise.
  */
 package com.dralelix.primenglish.view.dialog;
@@ -35,7 +36,10 @@
 import com.brinotia.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A process-wide singleton until its dialog closes. Each show call overwrites activity and the
@@ -123,7 +127,8 @@
 
         /**
          * Starts as the same empty list the adapter holds. setData later points both at the book's
-         * catalogue, so click positions index the rows shown.
+         * catalogue. Folded units leave entries out of the rows shown, so click positions are
+         * resolved by the adapter and not by this list.
          */
         private  List<Catalogue> items = new ArrayList<>();
         private UnitListAdapter adapter;
@@ -157,11 +162,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dialog is dismissed first. Then the tapped row's Catalogue, read from
-                    // items (the adapter's list), goes to the listener.
+                    // The dialog is dismissed first. Then the tapped row's Catalogue goes to the
+                    // listener. The adapter looks it up, since it knows which entries are folded.
                     dismiss();
                     if (dialogBtnOnClickListener != null) {
-                        dialogBtnOnClickListener.onSubmit(items.get(position));
+                        dialogBtnOnClickListener.onSubmit((Catalogue) adapter.getItem(position));
                     }
                 }
             });
@@ -205,6 +210,24 @@
 
         private Context context;
         private List<Catalogue> items; //数据源
+
+        /**
+         * Icon opacity of a folded unit.
+         */
+        private static final float FOLDED_ICON_ALPHA = 0.4f;
+
+        /**
+         * Indexes into items of the rows on show, in list order. A folded unit has only its first
+         * row in here.
+         */
+        private final List<Integer> shownRows = new ArrayList<>();
+
+        /**
+         * Folded units, each by the index into items of its first row. The unit name would not do,
+         * because a name that comes up again later in the list is a group of its own.
+         */
+        private final Set<Integer> foldedUnits = new HashSet<>();
+
         private int itemH;
 
         public UnitListAdapter(Context context, List<Catalogue> items) {
@@ -213,21 +236,71 @@
             // Full-height rows are a tenth of the screen height, so 1920 px gives 192 px. Rows
             // inside a unit use 70 percent of that: (int)(192*0.7) = 134.
             itemH = AppUtils.getScreenHeight(context)/10;
+            rebuildShownRows();
         }
 
         public void update(List<Catalogue> items) {
             this.items = items;
+            // The folded indexes belong to the previous list, so the new one starts unfolded.
+            foldedUnits.clear();
+            rebuildShownRows();
             notifyDataSetChanged(); //刷新数据
         }
 
+        /**
+         * Works out shownRows again from items and foldedUnits. Units U1, U1, U2 give the rows
+         * 0, 1 and 2, and only 0 and 2 while U1 is folded.
+         */
+        private void rebuildShownRows() {
+            shownRows.clear();
+            if (items == null) {
+                return;
+            }
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean unitStart = isUnitStart(i);
+                if (unitStart) {
+                    folded = foldedUnits.contains(i);
+                }
+                // The first row of a unit always stays, as it carries the icon that unfolds it.
+                if (unitStart || !folded) {
+                    shownRows.add(i);
+                }
+            }
+        }
+
+        /**
+         * A row starts a unit group when it is first or when its unit differs from the entry
+         * before it. Units U1, U1, U2 give titles at indexes 0 and 2 and a plain row at 1.
+         */
+        private boolean isUnitStart(int index) {
+            return index == 0
+                    || !Objects.equals(items.get(index - 1).getUnit(), items.get(index).getUnit());
+        }
+
+        /**
+         * Only a unit with more than one row has something to hide.
+         */
+        private boolean isFoldable(int unitStart) {
+            return unitStart + 1 < items.size() && !isUnitStart(unitStart + 1);
+        }
+
+        private void toggleUnit(int unitStart) {
+            if (!foldedUnits.remove(unitStart)) {
+                foldedUnits.add(unitStart);
+            }
+            rebuildShownRows();
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            // A null list shows no rows.
-            return (items == null) ? 0 : items.size();
+            // A null list shows no rows, because shownRows is then empty.
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (items == null) ? null : items.get(position);
+            return (items == null) ? null : items.get(shownRows.get(position));
         }
 
         @Override
@@ -263,24 +336,32 @@
         private void setData(View view, int position) {
             ViewHolder vh = (ViewHolder) view.getTag();
             Catalogue dataSource = (Catalogue) getItem(position);
-            Catalogue preDataSource = null;
-            // 第一个为全组名称，不存在缩进问题
-            if (position > 0) {
-                preDataSource = (Catalogue) getItem(position - 1);
-            }
-            boolean bGroupTitle = true;
-            // A row starts a unit group when it is first or when its unit differs from the row
-            // above. Units U1, U1, U2 give titles at positions 0 and 2 and a plain row at 1.
-            if (preDataSource != null && preDataSource.getUnit().equals(dataSource.getUnit())) {
-                bGroupTitle = false;
-            }
-            if (bGroupTitle) {
+            final int index = shownRows.get(position);
+            if (isUnitStart(index)) {
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemH));
                 // Visibility is set in both branches because a recycled view may come from the
                 // other kind of row.
                 vh.tvUnitName.setVisibility(View.VISIBLE);
                 vh.ivUnitIcon.setVisibility(View.VISIBLE);
                 vh.tvUnitName.setText(dataSource.getUnit());
+
+                boolean folded = foldedUnits.contains(index);
+                vh.ivUnitIcon.setAlpha(folded ? FOLDED_ICON_ALPHA : 1f);
+                if (isFoldable(index)) {
+                    vh.ivUnitIcon.setContentDescription((folded ? "展开 " : "收起 ") + dataSource.getUnit());
+                    vh.ivUnitIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleUnit(index);
+                        }
+                    });
+                } else {
+                    vh.ivUnitIcon.setContentDescription(null);
+                    // setOnClickListener turns clickable on even for null, so it is switched off
+                    // afterwards and the tap reaches the row.
+                    vh.ivUnitIcon.setOnClickListener(null);
+                    vh.ivUnitIcon.setClickable(false);
+                }
             } else {
                 view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(itemH*0.7)));
                 vh.tvUnitName.setVisibility(View.GONE);
